When doubts fail to load, the user is told nothing useful. A failed request or an unparsable answer leaves a blank list, a server error on the first page looks like an empty list, and one on a later page still announces "Page: N". Sending a challenge is no better: failures are silent, a malformed answer is not caught, and a server error only says "there is an error".

Tell the user what went wrong in each case, for both friends' and group doubts. Treat a 401 on later pages as on the first. Genuinely empty lists keep their present text.

The fragment has four page requests: first and later pages, each for friends' doubts and for group doubts. Their failure callbacks all end the same way, with the localized message going to System.err. On a phone nobody reads that stream, so a user with no connection sees the spinner vanish and then an empty screen. A JsonParseException gets the same treatment: a stack trace and nothing on screen.

The first-page answers have a subtler fault. Any answer that brings no usable doubts and is not a 401 makes mTextViewEmptyList visible. That view carries whatever text the layout gives it, presumably something saying there are no doubts. So an answer with isHasErrors true and error 500 looks exactly like a friend who has never asked anything, which is worse than a blank screen because it states something untrue.

Later pages are misleading in another way. The toast "Page: " + pageNo follows every callback that parses, whatever the answer holds. Take page 3 with isHasErrors true and getError 500: nothing is appended, yet the user reads "Page: 3". A 401 there is also ignored, while the same code on a first page signs the user out and opens the login screen. The user could keep scrolling with an expired session and never learn why nothing arrives.

Sending a challenge has the same gaps. The failure callback only prints. An answer with errors gives "there is an error", which says neither what failed nor which code came back. The fromJson call there also has no catch for JsonParseException, unlike the page requests, so a malformed body would throw straight out of the callback.

I want one place that decides what an answer without doubts means, since the first-page branches for the two modes are copies of each other and the later pages have no branch at all. reportAnswerWithoutDoubts takes the answer and whether it is a first page. It checks 401 first, as the present branches do, then isHasErrors, and treats everything else as a genuinely empty page. Keeping 401 ahead of the error flag matters, because today a 401 triggers the sign-out even when isHasErrors is false.

The alternative is to paste a message into each of the four callbacks and leave the sign-out blocks where they are. That would mean a third and fourth copy of the sign-out sequence for later pages, and the copies would drift. Moving the sequence into the shared method keeps its steps and their order: FirebaseAuth, AuthUI, saved preferences, then the login intent with its flags, then finish.

For where the message appears, I separate first and later pages. When a first page fails there is probably nothing else in the list, so a toast would fade and leave the same blank screen behind. The empty-list view is already in the right position and stays put, so the reason goes there. When a later page fails the user still has the earlier doubts on screen, so a toast is enough.

Reusing that view brings one obligation. Once an error has overwritten its text, a following refresh that finds a truly empty list must show the layout's wording again, not the old error. So I keep the original text in mEmptyListText right after ButterKnife.bind, while the view is freshly inflated, and put it back whenever an empty first page is shown. A successful page already hides the view, so that path needs nothing.

The wording should let the user act. For a RetrofitError I distinguish two cases through getResponse. When it is null there was no answer, and the text suggests checking the connection. When it is present the status is named. A first page that meets an HTTP 503 today shows nothing after the spinner goes; it will read "The doubts could not be loaded: the server answered with status 503." With no network it will read "The doubts could not be loaded: no answer from the server. Check the connection and try again." The console output stays for developers.

On later pages the shared method returns true when it has dealt with an error, and the callback then returns before the page toast. That return sits inside the try, so the finally block still clears mLoadingData and paging can resume. For the page 3 example with error 500, the user now sees "The doubts could not be loaded: the server reported error 500." and no "Page: 3". A later page that is empty without errors still says "Page: 3", as it does now.

In the failure callbacks I clear mLoadingData before showing anything, so trouble in displaying a message cannot leave paging stuck. These answers can also arrive after the user has left the screen. The toast paths and the sign-out sequence therefore check getActivity first. For a 401 that means a detached fragment does nothing, where the present first-page code would go on to pass a null getActivity() to AuthUI's signOut.

For challenges I catch the parse failure only around fromJson and return from there. A wider try would also cover ContactHelper.updateRecent and could blame the server for a problem in saving recent contacts. Recent contacts are still updated only when the answer has no errors. A null mJson stays silent as today; that is a question of reading the response body and not of the reports I am fixing here.

Nothing changes for the screens that host this fragment. They build it with its no-argument constructor, and the public request methods keep their names and parameters. The new methods are private. What users will notice is the new texts, the missing page toast after an error, and the sign-out on a later-page 401.

Tests should pin down the distinctions that are easy to lose. A first page with no errors and no doubts shows the layout's text, also when it follows a failed load. A first page with error 500 shows the code instead. A later page with error 500 gives the error toast and no page toast, and leaves isLoadingData false. A 401 on a later page opens the login screen. A malformed challenge answer produces a message and does not escape the callback. The friends and group variants deserve the same cases, since they still have separate callbacks.

@@ -109,6 +109,12 @@
      */
     private String newChallengeCount;
     /**
+     * Empty-list text from the layout. The same view also shows load errors, so the text is put
+     * back whenever a first page turns out to be empty.
+     */
+    private CharSequence mEmptyListText;
+    private static final String REASON_UNREADABLE = "the server's answer could not be read.";
+    /**
      * Overwritten by getUserId whenever the arguments hold USER_ID; otherwise it keeps its current
      * value, 0 unless set from outside.
      */
@@ -120,6 +126,7 @@
         // Binding must happen before any use of mRecyclerView, mSwipeContainer or the other bound
         // views below.
         ButterKnife.bind(this, mView);
+        mEmptyListText = mTextViewEmptyList.getText();
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -401,36 +408,14 @@
                                 }
                             }
                         } else {
-                            // An error code of 401 signs the user out of FirebaseAuth and AuthUI,
-                            // clears the saved preferences, and starts the login screen in a new,
-                            // cleared task before finishing the host.
-                            if (doubtResponse.getError() == 401) {
-
-                                FirebaseAuth.getInstance().signOut();
-                                AuthUI.getInstance()
-                                        .signOut(getActivity());
-                                SavedPreferences.logout();
-                                Intent intent = new Intent(getActivity(), LoginHomeActivity.class);
-
-                                // Set the new task and clear flags
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().finish();
-
-                            } else {
-                                // Reached for any other error and for an empty page, so the user
-                                // sees the empty-list text either way.
-                                mTextViewEmptyList.setVisibility(View.VISIBLE);
-                            }
-
+                            reportAnswerWithoutDoubts(doubtResponse, true);
                         }
                     }
 
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-
+                    showLoadProblem(REASON_UNREADABLE, true);
                 }
 
             }
@@ -441,6 +426,7 @@
                 pbProgress.setVisibility(View.GONE);
                 final String description = error.getLocalizedMessage();
                 System.err.println(description);
+                showLoadProblem(describeFailure(error), true);
             }
         });
     }
@@ -479,15 +465,18 @@
                                     }
                                 });
                             }
+                        } else if (reportAnswerWithoutDoubts(doubtResponse, false)) {
+                            // The error has been dealt with, so the page toast is left out.
+                            return;
                         }
                     }
-                    // Shown after every successful callback, including ones that added nothing.
+                    // Shown after every answer without an error, including ones that added nothing.
                     AppUtilUI.showToast(getActivity(), "Page: " + pageNo);
 
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-
+                    showLoadProblem(REASON_UNREADABLE, false);
                 } finally {
                     // The finally block clears the flag whether the page was added, skipped or
                     // failed to parse, so paging can resume.
@@ -503,6 +492,7 @@
                 // Clearing the flag on failure too means a network error does not block later
                 // pages.
                 mLoadingData = false;
+                showLoadProblem(describeFailure(error), false);
             }
         });
     }
@@ -519,7 +509,7 @@
                     Gson gson = new Gson();
                     String mJson = AppUtilMethods.convertToStringFromRetroResponse(response);
                     // Same handling as the my-doubts first page: append on success, log out on
-                    // 401, otherwise show the empty-list text.
+                    // 401, otherwise show the error or, for an empty page, the empty-list text.
                     if (mJson != null) {
                         final DoubtResponse doubtResponse = gson.fromJson(mJson, DoubtResponse.class);
                         if (false == doubtResponse.isHasErrors() && doubtResponse.getDoubts() != null && doubtResponse.getDoubts().size() > 0) {
@@ -541,28 +531,12 @@
                                 }
                             }
                         } else {
-                            if (doubtResponse.getError() == 401) {
-
-                                FirebaseAuth.getInstance().signOut();
-                                AuthUI.getInstance()
-                                        .signOut(getActivity());
-                                SavedPreferences.logout();
-                                Intent intent = new Intent(getActivity(), LoginHomeActivity.class);
-
-                                // Set the new task and clear flags
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().finish();
-
-                            } else {
-                                mTextViewEmptyList.setVisibility(View.VISIBLE);
-                            }
-
+                            reportAnswerWithoutDoubts(doubtResponse, true);
                         }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showLoadProblem(REASON_UNREADABLE, true);
                 }
 
             }
@@ -572,6 +546,7 @@
                 pbProgress.setVisibility(View.GONE);
                 final String description = error.getLocalizedMessage();
                 System.err.println(description);
+                showLoadProblem(describeFailure(error), true);
             }
         });
     }
@@ -603,6 +578,8 @@
                                     }
                                 });
                             }
+                        } else if (reportAnswerWithoutDoubts(doubtResponse, false)) {
+                            return;
                         }
                     }
                     AppUtilUI.showToast(getActivity(), "Page: " + pageNo);
@@ -610,7 +587,7 @@
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-
+                    showLoadProblem(REASON_UNREADABLE, false);
                 } finally {
                     mLoadingData = false;
                 }
@@ -622,8 +599,71 @@
                 final String description = error.getLocalizedMessage();
                 System.err.println(description);
                 mLoadingData = false;
+                showLoadProblem(describeFailure(error), false);
             }
         });
+    }
+
+    /**
+     * Handles a page answer that brought no doubts. Code 401 signs the user out and opens the login
+     * screen, any other error is shown, and an empty first page shows the empty-list text. Returns
+     * true when the answer carried an error.
+     */
+    private boolean reportAnswerWithoutDoubts(DoubtResponse doubtResponse, boolean firstPage) {
+        if (doubtResponse.getError() == 401) {
+            // The answer can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                FirebaseAuth.getInstance().signOut();
+                AuthUI.getInstance()
+                        .signOut(getActivity());
+                SavedPreferences.logout();
+                Intent intent = new Intent(getActivity(), LoginHomeActivity.class);
+
+                // Set the new task and clear flags
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                getActivity().finish();
+            }
+            return true;
+        }
+        if (doubtResponse.isHasErrors()) {
+            showLoadProblem("the server reported error " + doubtResponse.getError() + ".", firstPage);
+            return true;
+        }
+        if (firstPage) {
+            mTextViewEmptyList.setText(mEmptyListText);
+            mTextViewEmptyList.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a page did not load. For a first page the reason stays on screen in place
+     * of the empty-list text; a later page only gets a toast.
+     */
+    private void showLoadProblem(String reason, boolean firstPage) {
+        String message = "The doubts could not be loaded: " + reason;
+        if (firstPage) {
+            mTextViewEmptyList.setText(message);
+            mTextViewEmptyList.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            AppUtilUI.showToast(getActivity(), message);
+        }
+    }
+
+    private void showChallengeProblem(String reason) {
+        if (getActivity() != null) {
+            AppUtilUI.showToast(getActivity(), "The challenge could not be sent: " + reason);
+        }
+    }
+
+    private String describeFailure(RetrofitError error) {
+        // There is no response when the request never got an answer, as without a connection.
+        if (error.getResponse() == null) {
+            return "no answer from the server. Check the connection and try again.";
+        }
+        return "the server answered with status " + error.getResponse().getStatus() + ".";
     }
 
     /**
@@ -740,11 +780,18 @@
                                         Gson gson = new Gson();
                                         String mJson = AppUtilMethods.convertToStringFromRetroResponse(response);
                                         if (mJson != null) {
-                                            final DoubtResponse doubtResponse = gson.fromJson(mJson, DoubtResponse.class);
+                                            final DoubtResponse doubtResponse;
+                                            try {
+                                                doubtResponse = gson.fromJson(mJson, DoubtResponse.class);
+                                            } catch (JsonParseException e) {
+                                                e.printStackTrace();
+                                                showChallengeProblem(REASON_UNREADABLE);
+                                                return;
+                                            }
                                             if (false == doubtResponse.isHasErrors()) {
                                                 ContactHelper.updateRecent(doubtSelectedNOW.getChallengeFriends());
                                             } else {
-                                                AppUtilUI.showToast(getActivity(), "there is an error");
+                                                showChallengeProblem("the server reported error " + doubtResponse.getError() + ".");
                                             }
                                         }
                                     }
@@ -753,6 +800,7 @@
                                     public void failure(RetrofitError error) {
                                         final String description = error.getLocalizedMessage();
                                         System.err.println(description);
+                                        showChallengeProblem(describeFailure(error));
                                     }
                                 });
                             }
